The screen view event this task logs is always stamped with the moment the task happens to run on the worker thread. It is not stamped with the moment the screen actually changed. When the worker is busy, or tasks queue up during fast navigation, the logged time drifts away from the real transition. Back-to-back screens can even end up with stamps that no longer reflect their true spacing. Callers that know when the transition happened should be able to pass that time in, and the event should carry it. Existing callers that pass no time must keep today's behaviour.

Right now `run()` builds the "_vs" parameter bundle and then calls `measurementService.logEvent(System.currentTimeMillis(), params, "_vs")`. The timestamp is read at the last possible moment, after the feature-flag checks, after `endScreen` may have run for a fragment, and after the duration parameter has been worked out. Because this is a `Runnable` that probably gets posted to a worker, the time between the real screen change and that `currentTimeMillis()` call is whatever the queue delay happens to be. Nothing in the task records when the transition took place, so the worker has no way to recover it.

The fix is to let the task carry the transition time. I add a `long eventTimeMillis` field next to the other public final fields, plus a second constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with a sentinel that means "no time given". Any code that builds the task today keeps compiling and keeps getting the run-time stamp.

For the sentinel I use `0L`, exposed as a public constant so callers can pass it explicitly. A real wall-clock time of zero is never a meaningful screen transition, so treating it as "not set" costs nothing. Negative values have no sensible meaning either, and they would be confusing to silently accept. The new constructor therefore rejects them with an `IllegalArgumentException`. That exception can only come from the new constructor, so the old path throws nothing it did not throw before.

I considered capturing `System.currentTimeMillis()` inside the constructor instead of adding a parameter. The constructor probably runs on the caller's thread close to the transition, so that would narrow the gap automatically. It would also quietly change what every existing caller gets. And it would still be wrong for callers that build the task later than the transition, for example after some deferral of their own. An explicit parameter keeps the old behaviour untouched and puts the choice with the caller, who is the only one that knows the true time.

The time is resolved in a small private helper, `resolveEventTimeMillis()`, called at the point where `logEvent` used to call `currentTimeMillis()` directly. With the sentinel it returns the current time, exactly as before. With a given time it returns that time, but never later than now. A caller whose clock reading is ahead of the worker's, or that passes a bogus future value, should not produce an event stamped in the future. Clamping to now is the least surprising outcome.

Here is an example. A transition happens at 1000 ms and the task runs at 1250 ms. Today the "_vs" event is stamped 1250 no matter what. With the new constructor and 1000 passed in, it is stamped 1000. If the caller passes 5000 while the worker's clock reads 1250, it is stamped 1250 because of the clamp. A task built through the old four-argument constructor is stamped 1250, the same as today.

The rest of `run()` is deliberately left as it is. The duration parameter still comes from `owner.getTimer().getElapsed()` and is added only under the same condition as before, so the given time has no effect on the duration. The `changed` comparison, the `_pn`/`_pc`/`_pi` parameters, the update of `owner.currentEvent` and the `ServiceTask` of kind 3 all behave exactly as they do now. The given time only affects the single `logEvent` call. When `changed` is false no event is logged, so the time is simply unused.

Because `eventTimeMillis` is public and final like the other fields, anything that inspects a queued task can read it. Adding a field does not break those readers. The header comment describes the logging, so I extend it to say where the event time comes from. I also adjust the inline comment at the logging call so it no longer implies a plain "now".

One edge worth noting is ordering. If two tasks are queued with given times and the second carries an earlier time than the first, the events are logged in queue order with out-of-order stamps. I leave that alone. The task has no view of other tasks, and reordering belongs to whoever posts them. The clamp only guards against future stamps, not against stamps older than a previous event.

Tests should pin down the following. The four-argument constructor produces a task whose event is stamped at run time. Passing a past time produces exactly that time in the `logEvent` call. Passing a future time produces a stamp no later than the clock at run time. Passing the sentinel behaves like the old constructor. A negative time throws from the constructor. It is also worth a case where `last` equals `newNameAndClass`, so nothing is logged, to confirm that `currentEvent` is still updated and the service task is still queued.

Nothing else in the class needs to change. No new imports are required, because `Math.min` and `IllegalArgumentException` come from `java.lang`. The owner methods and service calls are used exactly as they are now.

@@ -3,7 +3,9 @@
  * current screen. When the screen changed, it logs a "_vs" event carrying the new and previous
  * screen parameters. It then stores the new screen as current and hands it to the measurement
  * service client as ServiceTask kind 3. All state is read and written through the owner, and
- * logging checks the worker thread first.
+ * logging checks the worker thread first. The "_vs" event is stamped with the transition time given
+ * at construction when there is one (never later than the time the task runs), otherwise with the
+ * time the task runs.
  */
 package unnamed;
 
@@ -14,6 +16,14 @@
     public final boolean isFragment;
     public final ScreenInfo last;
     public final ScreenInfo newNameAndClass;
+    /**
+     * Wall-clock time in milliseconds at which the screen transition happened, or
+     * {@link #TIME_NOT_SET} to stamp the "_vs" event with the time this task runs.
+     */
+    public final long eventTimeMillis;
+
+    /** Marks a task that carries no transition time of its own. */
+    public static final long TIME_NOT_SET = 0L;
 
     @Override
     public final void run() {
@@ -75,11 +85,11 @@
                 }
             }
 
-            // Log the screen view event
+            // Log the screen view event, stamped with the transition time when one was given
             MeasurementService measurementService = owner.getMeasurementService();
             measurementService.checkReady();
             measurementService.checkOnWorkerThread();
-            measurementService.logEvent(System.currentTimeMillis(), params, "_vs");
+            measurementService.logEvent(resolveEventTimeMillis(), params, "_vs");
         }
         // currentEvent is updated and the service task is queued even when no event was logged.
         owner.currentEvent = newNameAndClass;
@@ -90,9 +100,35 @@
     }
 
     public ScreenTrackingTask(ScreenTracker owner, boolean isFragment, ScreenInfo last, ScreenInfo newNameAndClass) {
+        this(owner, isFragment, last, newNameAndClass, TIME_NOT_SET);
+    }
+
+    /**
+     * Creates a task whose "_vs" event is stamped with {@code eventTimeMillis}, the wall-clock time at
+     * which the transition happened, instead of the time the task later runs on the worker thread.
+     * Pass {@link #TIME_NOT_SET} to keep the run-time stamp.
+     */
+    public ScreenTrackingTask(ScreenTracker owner, boolean isFragment, ScreenInfo last, ScreenInfo newNameAndClass,
+            long eventTimeMillis) {
+        if (eventTimeMillis < 0L) {
+            throw new IllegalArgumentException("eventTimeMillis must not be negative: " + eventTimeMillis);
+        }
         this.owner = owner;
         this.isFragment = isFragment;
         this.last = last;
         this.newNameAndClass = newNameAndClass;
+        this.eventTimeMillis = eventTimeMillis;
+    }
+
+    /**
+     * Returns the time to stamp the "_vs" event with: the current time when no transition time was
+     * given, otherwise the given time, but never later than the current time.
+     */
+    private long resolveEventTimeMillis() {
+        long now = System.currentTimeMillis();
+        if (eventTimeMillis == TIME_NOT_SET) {
+            return now;
+        }
+        return Math.min(eventTimeMillis, now);
     }
 }
